The growth-value detail list gets its paging wrong in two ways. First, answers from older requests can still change the list. If the month is changed while a later page is loading, the old month's rows can take the place of the new month's list, or be mixed into it, and the page counter ends up wrong. Second, scrolling to the end keeps asking for ever higher pages, and the same page can be requested twice.

Only the newest request should affect the list. Loading should stop once a month has no more rows, so the list always shows exactly the chosen month.

Today `loadData` reads the `page` field both when it sends a request and when the answer arrives. It reads it when it builds the request map, and again inside the success callback when it decides between replacing and appending. Between those two reads the field can change. `onOK`, `onRefresh` and the reload button all set `page = 1` and call `loadData` straight away, and nothing cancels a request that is already running. So an answer is judged by whatever `page` holds when it arrives, not by the page it was asked for.

Here is a concrete case. The user is on March and scrolls down, so the footer sends page 2 for March. While that request is running, the user picks "2月" in the dialog. `onOK` clears the adapter, sets `page = 1` and sends February page 1. If the March page 2 answer arrives first, it sees `page == 1`. It clears the list, fills it with March rows and sets `page` to 2. The February page 1 answer then sees `page == 2` and appends its rows. The list now shows March rows followed by February rows, and `page` is 3. The label says February, but some of the rows belong to another month. Failures have the same problem: a stale error can call `showError` or stop the refresh spinner for a request that is still fine.

The second problem is the end of the data. The success handler increments `page` on every answer, and its comment says so openly, even when no rows came back. Nothing in this code ever tells the footer that the month is exhausted. Take a month that fits on one page. Page 2 returns an empty list, `page` becomes 3, and the footer remains the only thing driving further calls. Whether it fires again depends on the library, but the activity gives it no reason to stop. On top of that, `onMoreShow` calls `loadData` unconditionally, so a footer that shows again while a page is still in flight sends the same page number a second time, and both answers get appended.

For staleness, I want each answer to know which request it belongs to, and I want only the newest request to count. The simplest tool that the code already suggests is a counter. `loadData` increments a `requestSerial` field and captures the new value in a final local, and both callbacks compare the two before doing anything. A stale answer returns at once. It leaves the adapter, the spinner, the progress dialog and `page` alone, because the newer request owns all of these and its own answer will settle them. I also capture `requestPage` at send time and use it for the map entry, for the replace-or-append decision and for the advance, which becomes `page = requestPage + 1`. That way the decision no longer depends on a field someone else may have reset.

I considered cancelling the old call through the presenter instead. But nothing here shows that `GrowthValueDetailPresenter` can cancel anything, and inventing that would mean changing another class. Dropping answers on this side works with whatever the presenter does. A guard based on `page` alone would not work either, because the March example shows that two requests can both look like page 1 by the time they land.

For the end of the data, an answer whose result list is null or empty marks the month as finished. A `noMoreData` flag is set and `adapter.stopMore()` is called. That method comes from `RecyclerArrayAdapter`, which the file already uses for `setMore`, so no new dependency is involved. I keep the rule that `page` advances even on an empty answer. With the end flag in place that is harmless, and it means a page-1 answer with no rows leaves `page` at 2 rather than 1. That matters because a footer callback should never be able to turn into a page-1 reload. The flag is cleared whenever a page-1 request goes out, so a refresh, the reload button or a new month starts with paging open again. `adapter.clear()`, which `onOK` and the page-1 success path already call, probably also resets the footer state inside the adapter. That is worth checking on a device.

Duplicate footer loads are handled in `onMoreShow`, not in `loadData`. `loadData` is also the entry point for every page-1 path, and those must always go out and supersede whatever is running. So an `isLoading` flag is set when a request is sent and cleared only by the current request's success or error. `onMoreShow` returns early while that flag is set or while `noMoreData` is set. If the current request never answers, `isLoading` would stay set. A pull to refresh or the reload button still gets through, though, because they bypass the gate, and their answer clears the flag.

The page-1 behaviour inside the success handler stays as it is. It stops the refresh spinner, clears, and calls `addAll` with the bean's list only when the bean is non-null, exactly as now. Later pages still append only when the list is non-null. I pull the list out of the bean once, before the branch, so that the same value also drives the end-of-data test.

In the error handler, the only new thing is the staleness check and clearing `isLoading` for the current request. `page` is still left unchanged on failure, as the field comment promises, so a later footer show retries the same page. The error view still appears only when the adapter holds no rows.

The earlier example under the new code goes like this. March page 2 is sent with serial 2. Picking February sends page 1 with serial 3. When the March answer arrives, 2 differs from 3, so it is dropped. The February answer replaces the list and sets `page` to 2. The list holds only February rows, and the next footer load asks for February page 2.

A second example is a one-page month. Page 1 returns rows and `page` becomes 2. The footer sends page 2, which comes back empty. `noMoreData` is set, `stopMore` is called and `page` becomes 3. Any further `onMoreShow` returns without a request. Today that same month leaves paging open and relies on the footer alone.

Several comments turn false with this and need updating. The class header should say that only the newest request may change the list and that an empty page stops the footer. The comment at `setMore` in `initEventData` should say that `onMoreShow` may decline to load. The comment on the success path's advance should describe advancing from the request's own page and the footer stopping after an empty page. The reload button's comment should mention that it supersedes any request still in flight. The new fields get short comments in the style of the existing ones.

Nothing outside the activity changes. The launch from `MyGradeActivity` and the class check in the jobs test only depend on the class existing under its name. The request map still carries the same three keys with the same formats, so the server sees nothing new.

A test should pin down the two orderings. First, complete an old-month later page after a new-month page-1 request has been sent, and assert that the adapter holds only the new month's rows and that `page` is 2. Second, complete a later page with an empty list and assert that a following `onMoreShow` makes no presenter call, and that a subsequent refresh does make one for page 1. It should also check that a stale error neither shows the error view nor stops the spinner of the current request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of growth-value records for one year and month chosen in a wheel dialog.
  * loadData sends the page and that month's start and end bounds to the presenter. Page 1 replaces
- * the list, later pages append, and each success advances page. getTime fetches the earliest
+ * the list, later pages append, and each success advances page. Only the newest list request may
+ * change the list or the page; an answer to a superseded request is dropped, and an empty page
+ * stops the footer until the next page 1 is requested. getTime fetches the earliest
  * record month into firstClassDataY/M, which bound the dialog and stay 0 until a positive start
  * time arrives.
  */
@@ -63,6 +65,21 @@
      * it unchanged, so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each loadData call increments it, and an answer whose
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request has not answered, so the footer cannot send the same page
+     * a second time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once an answer came back without rows; the footer then requests nothing until the next
+     * page 1 goes out.
+     */
+    private boolean noMoreData = false;
     private GrowthValueDetailPresenter growthValueDetailPresenter;
     private EasyRecyclerView easyRecyclerView;
     private UserBean userInfo;
@@ -99,8 +116,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         easyRecyclerView.setLayoutManager(manager);
         easyRecyclerView.setAdapter(adapter);
-        // Registers this activity with the footer, so reaching it calls onMoreShow and loads the
-        // page held in page.
+        // Registers this activity with the footer, so reaching it calls onMoreShow, which loads the
+        // page held in page unless a list request is still running or the month has no more rows.
         adapter.setMore(R.layout.load_footer, this);
 
     }
@@ -170,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads the current period from page 1; the existing rows stay until the success
-                // handler clears them.
+                // handler clears them, and a request still on its way is superseded.
                 page = 1;
                 loadData();
             }
@@ -179,16 +196,25 @@
 
     @Override
     public void loadData() {
+        // Each call supersedes every earlier list request: their answers no longer match
+        // requestSerial and are dropped, so rows of an old month or an old page cannot land in the
+        // list after the period or the page was reset.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        isLoading = true;
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
         showProgressDialog(getString(R.string.loading));
         // Prefetches the earliest month while it is unknown; the call is not awaited, so the list
         // request goes out at once.
-        if (page == 1 && firstClassDataM == 0 && firstClassDataY == 0) {
+        if (requestPage == 1 && firstClassDataM == 0 && firstClassDataY == 0) {
             getTime(false);
         }
         // The page goes as a string; both bounds come from AppDateUtil applied to the joined
         // labels, such as the year label plus "3月".
         HashMap map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         //格式   "2018年01月"
         map.put("growStartTime", AppDateUtil.getMonthBegin("yyyy年MM月", years + month));
         //格式   "2018年01月"
@@ -196,27 +222,48 @@
         growthValueDetailPresenter.getGrowthValueDetailList(map, new IBaseView<GrowthValueDetailListBean>() {
             @Override
             public void succeed(GrowthValueDetailListBean growthValueDetailListBean) {
+                // A newer request has replaced this one and owns the list, the spinner and the
+                // progress dialog; its own answer settles them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 cancelProgressDialog();
+                List<GrowthValueDetailListBean.ResultListBean> resultListBeanList = null;
+                if (growthValueDetailListBean != null) {
+                    resultListBeanList = growthValueDetailListBean.getResultList();
+                }
                 // Page 1 stops the refresh spinner and replaces the list; a null bean leaves the
                 // list empty.
-                if (page == 1) {
+                if (requestPage == 1) {
                     easyRecyclerView.setRefreshing(false);
                     adapter.clear();
                     if (growthValueDetailListBean != null) {
-                        List<GrowthValueDetailListBean.ResultListBean> resultListBeanList = growthValueDetailListBean.getResultList();
                         adapter.addAll(resultListBeanList);
                     }
-                } else if ((growthValueDetailListBean != null) && (growthValueDetailListBean.getResultList() != null)) {
-                    List<GrowthValueDetailListBean.ResultListBean> resultListBeanList = growthValueDetailListBean.getResultList();
+                } else if (resultListBeanList != null) {
                     adapter.addAll(resultListBeanList);
                 }
-                // Advances even when no rows were added. For example, a refresh sets 1, its
-                // success sets 2, and the footer then loads page 2.
-                page++;
+                // An answer without rows is the end of this month: the footer stops, and
+                // onMoreShow sends nothing until a refresh, the reload button or a new month asks
+                // for page 1 again.
+                if (resultListBeanList == null || resultListBeanList.isEmpty()) {
+                    noMoreData = true;
+                    adapter.stopMore();
+                }
+                // Advances from the page this answer belongs to, even when no rows were added. For
+                // example, a refresh sets 1 and its success sets 2; the footer then loads page 2
+                // only if page 1 had rows.
+                page = requestPage + 1;
             }
 
             @Override
             public void error(String msg) {
+                // A failure of a superseded request says nothing about the current one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 cancelProgressDialog();
                 easyRecyclerView.setRefreshing(false);
                 AppLogUtil.i("------error:" + msg);
@@ -273,6 +320,11 @@
 
     @Override
     public void onMoreShow() {
+        // The footer can show while a page is still on its way, or after the last page; neither
+        // may send a request, or one page would be fetched twice or pages past the end asked for.
+        if (isLoading || noMoreData) {
+            return;
+        }
         loadData();
     }
 
